Message 4008 takes the user from the project summary to the weekly summary, but there is no way back: the project summary is thrown away, and Back leaves the weekly screen without returning to it. The rotate-left animations already set up for going back never play.

Let a sender ask for a return path by putting a boolean `returnToProjectSummary` set to true in the message's data. Back should then bring the same project summary back. Messages without it must behave as they do now. While the project summary is waiting behind the weekly one, further 4008 messages should do nothing.

On code 4008 the handler builds one transaction that adds a new WeeklySummaryFragment under the tag "WeeklySummaryFragment" and removes the project summary, then commits it and executes it at once. Nothing calls addToBackStack, so the fragment manager keeps no record of the swap to undo. The four-argument setCustomAnimations passes a pop-enter and a pop-exit animation, and the comment says they play if the transaction is popped. As written, this transaction can never be popped, so rotate_left_in and rotate_left_out are prepared for a moment that does not come.

The smallest remedy is to put that same transaction on the back stack. Add and remove already share it, so a single pop undoes both: the weekly fragment goes and the project summary returns, with the pop animations that are already set. I do not need a second navigation path or a new message code, and the order of the operations can stay as it is. Passing null as the entry name is enough, because nothing here needs to find the entry by name later.

I do not want to do this for every 4008. If the weekly screen has its own route to a project summary, which is probably so, and that route swaps fragments without popping, an old entry would stay behind. A later Back could then put the old summary on top of whatever is in the container. Only a sender knows whether its flow comes back through Back, so the choice belongs to the message and the default stays the one-way swap. TimesheetProjectSummaryFragment creates the handler with only itself as argument, and that constructor call needs no change.

For the request itself I consider msg.arg1 first, since it is cheap. A bare integer has no name, though, and a sender might already be putting something there for the base class or out of habit; that would silently switch the behaviour. A named boolean in the message's Bundle is explicit and very unlikely to collide. I read it with peekData, which returns null when the message has no data, where getData would create an empty Bundle just to be asked. The key becomes a public constant so that senders do not have to repeat the string.

Take a plain message with what set to 4008 and no data, on a manager whose back stack holds 0 entries. Today the weekly fragment is added, the project summary is removed, and the count is still 0. With the new code peekData gives null, the request counts as false, addToBackStack is skipped, and the result is the same. A Bundle holding false, or one without the key, ends the same way, because getBoolean falls back to false.

Now take the same message with returnToProjectSummary set to true. Today that value is never read, so the count stays 0 and Back has no swap to undo. With the new code the count becomes 1. When Back pops the entry, the weekly fragment leaves with rotate_left_out and the same project summary instance comes back with rotate_left_in. Its view is created afresh at that point, so whether it fills itself properly from its fields on a second onCreateView still has to be checked in the fragment.

Keeping the fragment opens one new case. A fragment removed in a one-way swap is detached, so the existing getActivity check drops anything that arrives afterwards. One removed in a back stack transaction keeps its host, so getActivity still returns the activity. A second 4008, for instance from a quick double tap, could then reach the case again, replace the weekly fragment with another and push a second entry. I therefore stop the case early when isAdded is false. That is true exactly while the summary waits behind the weekly screen, and it becomes added again once the entry is popped.

I leave code 1002 without that check. An error from work the project summary started can now arrive while the summary is waiting, and handing it to the tracker with the live activity seems better than losing it. This only arises when the return path was requested.

Two comments and the class description need to follow. The animation comment should say when a pop is possible, and the one about the synchronous swap should no longer suggest that the fragment is always gone for good. I also have to check that the hosting activity lets the fragment manager handle Back, since an activity with its own Back handling could bypass the entry.

A test should pin the default first: 4008 without data leaves the back stack count unchanged and the project summary detached. With the boolean true, the count rises by one, and popBackStackImmediate yields the same project summary instance and no fragment under the weekly tag. A second 4008 sent before that pop must leave both the count and the weekly instance as they are, and one sent after the pop must open the weekly summary again.

@@ -2,10 +2,14 @@
  * Receives controller messages for the project summary fragment. After base handling, it acts only
  * if the message is still unhandled and both activity and fragment are alive; otherwise it logs a
  * warning. Code 1002 sends msg.obj to the error tracker. Code 4008 swaps this fragment for a new
- * WeeklySummaryFragment in the main container, with rotate animations. Other codes are ignored.
+ * WeeklySummaryFragment in the main container, with rotate animations. By default the swap is one
+ * way; if the message data holds true under RETURN_TO_PROJECT_SUMMARY, the swap goes on the back
+ * stack and Back returns to this fragment. While this fragment waits there, code 4008 does nothing.
+ * Other codes are ignored.
  */
 package com.ixranix.timesheet.activities;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +22,12 @@
 import com.ixnerex.ngmobileservicelib.utils.LogHandler;
 
 public class TimesheetProjectSummaryHandler extends ActivityFragmentHandler {
+
+    /**
+     * Key of an optional boolean in the data of message 4008. When true, Back on the weekly summary
+     * returns to the project summary; when false or missing, the project summary is discarded.
+     */
+    public static final String RETURN_TO_PROJECT_SUMMARY = "returnToProjectSummary";
 
     public TimesheetProjectSummaryHandler(TimesheetProjectSummaryFragment fragment) {
         super(fragment.getActivity(), fragment);
@@ -40,6 +50,14 @@
                                 AppUtils.handleErrorWithTracker(msg.obj, fragment.getActivity(), null);
                                 break;
                             case 4008:
+                                // A fragment kept on the back stack still has its activity, but is
+                                // no longer added. The weekly summary is already open then, so a
+                                // repeated message must not open it again.
+                                if (!fragment.isAdded()) {
+                                    break;
+                                }
+                                boolean returnToSummary = isReturnRequested(msg);
+
                                 // Removes any earlier fragment under the same tag, so only one
                                 // instance carries "WeeklySummaryFragment" after the add below.
                                 FragmentManager fragmentManager = fragment.getParentFragmentManager();
@@ -60,16 +78,23 @@
                                 androidx.fragment.app.FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
 
                                 // Order is enter, exit, pop-enter, pop-exit; the left-rotate pair
-                                // plays if the transaction is popped.
+                                // plays when Back pops the transaction, which is possible only if
+                                // it is put on the back stack below.
                                 fragmentTransaction2.setCustomAnimations(PopRotateAnimIds.rotate_right_in, PopRotateAnimIds.rotate_right_out, PopRotateAnimIds.rotate_left_in, PopRotateAnimIds.rotate_left_out);
                                 fragmentTransaction2.add(ViewIds.ixranix_containeractivity_fragment_main, weeklySummaryFragment, "WeeklySummaryFragment");
                                 // Add and remove share one transaction, so the summary is replaced
-                                // in a single step rather than overlapping.
+                                // in a single step rather than overlapping, and a single pop undoes
+                                // both.
                                 fragmentTransaction2.remove(fragment);
+                                if (returnToSummary) {
+                                    // Keeps this fragment instance, so Back can show it again.
+                                    fragmentTransaction2.addToBackStack(null);
+                                }
                                 fragmentTransaction2.commit();
                                 FragmentManager fragmentManager4 =  fragment.getParentFragmentManager();
-                                // Forces the swap synchronously; the fragment is removed by the
-                                // time the handler returns.
+                                // Forces the swap synchronously; by the time the handler returns
+                                // the fragment is out of the container, either discarded or kept
+                                // on the back stack.
                                 fragmentManager4.executePendingTransactions();
                                 break;
 
@@ -88,4 +113,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the sender of the message wants Back to return to the project summary.
+     */
+    private static boolean isReturnRequested(Message msg) {
+        // peekData gives null for a message without data, which means the one-way swap.
+        Bundle data = msg.peekData();
+        return data != null && data.getBoolean(RETURN_TO_PROJECT_SUMMARY, false);
+    }
 }
